A guideline placed by percentage ends up in the wrong spot when its parent does not start at zero. The position is taken as a percentage of the parent's end coordinate alone, so a 50% guideline in a parent running from 100 to 500 lands at 250 instead of the middle, 300, and a 0% guideline can fall outside the parent. Percentage guidelines should be measured along the parent's own extent, on both axes. Guidelines with a fixed begin or end distance, and percentage guidelines in parents that start at zero, should stay where they are.

The percent computation in onDependencyChanged reads a single target of startAnchor, multiplies its value by getGuidePercent, adds 0.5f and truncates. In percent mode that target is the parent's end anchor, because it is the only one apply registers there. So the formula treats the parent's end coordinate as if it were the parent's size. Those two are the same number only when the parent starts at zero.

The other two modes show that the parent's start is not assumed to be zero. With begin set, startAnchor targets the parent's start anchor and carries begin as its margin; with end set, it targets the end anchor and carries a negated margin. Both are positions relative to an edge of the parent, in the same coordinate space as that edge. Percent mode is the odd one out: it scales an absolute coordinate, which has no meaning once the origin moves.

Take a parent whose start is 100 and whose end is 500, with a guideline at 0.5. The present lines give (int) (500 * 0.5f + 0.5f), which is 250. The midpoint of the parent is 300. At 0 percent the present result is 0, a hundred pixels before the parent even begins, while a guideline with begin 0 in the same parent should sit at 100. At 1.0 the present result is 500, which happens to be right, so the error is largest near the start and shrinks towards the end.

What I want is start plus the rounded share of the distance between start and end. For the same parent, 0.5 gives a span of 400, an offset of 200 and a position of 300; 0 gives 100; 1.0 gives 500. When the parent's start is 0, the span equals the end value and the added start contributes nothing. An end of 480 at 0.33 comes out as 158 before and after, so parents at the origin see no movement at all.

The value of the parent's start has to come from somewhere, and the tempting shortcut is to read widget.parent's start anchor directly inside onDependencyChanged. I don't like that: nothing would then tie startAnchor to that anchor, so the callback could run on a start value that has not been settled, and a later change of it would not reach the guideline. The graph already has a way to express the need, which is to register the anchor as a target and startAnchor as its dependent. Percent mode should simply depend on both ends of the parent.

That relies on an anchor with several targets waiting for all of them before its run is called back. This is probably how the anchor type behaves, since targets is a list and other runs presumably need more than one, but it is the first thing I would confirm in the anchor class. If it only waited for the first target, the start value could still be stale when the position is computed.

On ordering, I keep the parent's end as the first target in percent mode and add the start second. The callback then reads index 0 for the end, as it does today, and index 1 for the start. Any other code that peeks at the first target of a percentage guideline keeps getting the same anchor. The order is a small contract between the method that registers the targets and the one that reads them, so it deserves a comment at both ends.

Reading a second target brings a new hazard. With begin or end set there is only one target, and a callback arriving in that state would now fail on the missing index. Only the percent branch sets delegated, so that flag is the natural test: when it is off, onDependencyChanged returns. Fixed-margin guidelines are probably resolved from target plus margin without this callback. If it ever did fire for them, today's formula would scale the edge by a percent that does not apply, so returning loses nothing useful.

The same begin, end and percent chain is written out twice in apply, once per axis, and the percent flaw sits in both copies. Patching each copy would work, but it leaves two places that must agree with the target order the callback expects. I would rather have the chain once, in a private method that receives the parent's start and end anchors, and let apply choose the horizontal or the vertical pair. A tiny helper for the two-way registration keeps that method short, in the same spirit as connectNode, which does the reverse for the widget's own anchors.

Moving the chain must not disturb the fixed modes. The value -1 still marks an unset distance, begin still wins over end, the margin is still begin or -end, and each still targets the same single parent anchor. The calls to connectNode after the chain stay in apply, because they concern this widget's anchors and not the parent's.

Rounding needs a little care with a parent that starts at a negative coordinate. Casting to int truncates towards zero, so adding 0.5f only rounds properly for non-negative numbers. If I rounded the whole sum, a parent from -40 to 61 at 0.25 would give -14.75 plus 0.5, truncated to -14, whereas the nearest pixel is -15. Rounding only the offset avoids this: 25.25 becomes 25, and -40 plus 25 is -15. The offset is non-negative for any sensible parent and percent, and the guideline keeps the same distance from the parent's edge wherever the parent sits.

One side effect is worth checking beyond these lines. The parent's start anchor gains a dependent it did not have in percent mode, so anything that walks dependents from the start, for instance to work out a wrapped size, will now meet the guideline there as well. Guidelines with begin set are already registered that way, so such a walk probably copes with it, but a wrapped parent holding a percentage guideline is a case to try.

Tests should pin a parent from 100 to 500 with guidelines at 0, 0.5 and 1.0, expecting 100, 300 and 500, once for each orientation since the anchors differ. A parent from 0 to 480 at 0.33 should stay at 158, and the negative parent above should give -15. Guidelines with begin 50 and end 50 in the offset parent should land at 150 and 450, which guards the shared chain. It would also help to settle the parent's two anchors in either order and see the same percentage position both times.

@@ -1,9 +1,10 @@
 /*
  * Resolves a guideline's position as a node in a dependency graph of anchors. apply attaches
- * startAnchor to one anchor of the parent's run on the guideline's axis: begin or end gives a
- * fixed margin, and otherwise percent mode is used. It then makes this widget's own start and end
- * anchors depend on startAnchor. onDependencyChanged computes the percent position from the parent
- * anchor, and update writes startAnchor.value back to the widget.
+ * startAnchor to the parent's run on the guideline's axis: begin or end gives a fixed margin from
+ * one parent anchor, and otherwise percent mode is used, which depends on both parent anchors. It
+ * then makes this widget's own start and end anchors depend on startAnchor. onDependencyChanged
+ * computes the percent position along the distance between the two parent anchors, and update
+ * writes startAnchor.value back to the widget.
  */
 package unnamed;
 
@@ -19,6 +20,41 @@
         this.groupIndex = ((Guideline2) widget).getOrientation();
     }
 
+    /**
+     * 让 startAnchor 依赖父控件的一个节点
+     */
+    private void followParentAnchor(DimensionDependency parentAnchor) {
+        startAnchor.targets.add(parentAnchor);
+//        父控件的节点如果移动，startAnchor 要跟着走
+        parentAnchor.dependents.add(startAnchor);
+    }
+
+    /**
+     * 根据 begin、end 或百分比，建立 startAnchor 与父控件两端节点之间的依赖关系
+     */
+    private void attachToParent(int begin, int end, DimensionDependency parentStart,
+            DimensionDependency parentEnd) {
+        // -1 marks an unset begin or end. begin wins over end, and percent mode is used only
+        // when both are -1.
+        if (begin != -1) {
+            followParentAnchor(parentStart);
+//            记录偏移量
+            startAnchor.margin = begin;
+        } else if (end != -1) {
+            followParentAnchor(parentEnd);
+            // The margin is negated so that the guideline sits end pixels before the parent's
+            // end anchor rather than after it.
+            startAnchor.margin = -end;
+        } else {
+            // Percent mode sets no margin. The position depends on where the parent starts as
+            // well as where it ends, so both anchors are targets. onDependencyChanged relies on
+            // this order: the end anchor first, then the start anchor.
+            startAnchor.delegated = true;
+            followParentAnchor(parentEnd);
+            followParentAnchor(parentStart);
+        }
+    }
+
     private void connectNode(DimensionDependency node) {
         // The link goes both ways: the node records startAnchor as its target, and startAnchor
         // lists the node as a dependent, so a resolved startAnchor can pass its value on to it.
@@ -27,7 +63,7 @@
     }
 
     /**
-     * 根据目标节点的值和百分比更新 startAnchor
+     * 百分比模式下，根据父控件两端节点的值和百分比更新 startAnchor
      */
     @Override
     public void onDependencyChanged(DimensionDependent update) {
@@ -39,13 +75,19 @@
         if (startAnchor.locked) {
             return;
         }
-        //获取startAnchor的第一个目标节点
-        DimensionDependency anchor = startAnchor.targets.get(0);
+        //只有百分比模式才有两个目标节点，其他模式由margin决定位置
+        if (!startAnchor.delegated) {
+            return;
+        }
+        //第一个目标是父控件的结束节点，第二个目标是父控件的起始节点
+        DimensionDependency parentEnd = startAnchor.targets.get(0);
+        DimensionDependency parentStart = startAnchor.targets.get(1);
         Guideline2 guideline = (Guideline2) widget;
-        //计算偏移量offset
-        int offset = (int) (anchor.value * guideline.getGuidePercent() + 0.5f);
-        //执行偏移
-        startAnchor.resolve(offset);
+        //百分比作用于父控件两端之间的距离，只对偏移量offset取整
+        int span = parentEnd.value - parentStart.value;
+        int offset = (int) (span * guideline.getGuidePercent() + 0.5f);
+        //从父控件的起始节点开始执行偏移
+        startAnchor.resolve(parentStart.value + offset);
     }
 
     /**
@@ -59,29 +101,8 @@
         float percent = guideline.getGuidePercent();
 //        orientation 为 1 时使用水平方向的节点，否则使用垂直方向的节点
         if (guideline.getOrientation() == 1) {
-            // -1 marks an unset begin or end. begin wins over end, and percent mode is used only
-            // when both are -1.
-            if (begin != -1) {
-//                开始顶点的依赖对象是父控件的起始顶点
-                startAnchor.targets.add(widget.parent.horizontalRun.startAnchor);
-//                父控件的起始顶点如果移动，开始顶点要跟着走
-                widget.parent.horizontalRun.startAnchor.dependents.add(startAnchor);
-//                记录偏移量
-                startAnchor.margin = begin;
-            } else if (end != -1) {
-                startAnchor.targets.add(widget.parent.horizontalRun.endAnchor);
-                widget.parent.horizontalRun.endAnchor.dependents.add(startAnchor);
-                // The margin is negated so that the guideline sits end pixels before the parent's
-                // end anchor rather than after it.
-                startAnchor.margin = -end;
-            } else {
-                // Percent mode sets no margin. onDependencyChanged later reads targets.get(0),
-                // which is the parent end anchor added on the next line.
-                startAnchor.delegated = true;
-//                父控件的结束顶点如果移动，开始顶点要跟着走
-                startAnchor.targets.add(widget.parent.horizontalRun.endAnchor);
-                widget.parent.horizontalRun.endAnchor.dependents.add(startAnchor);
-            }
+            attachToParent(begin, end, widget.parent.horizontalRun.startAnchor,
+                    widget.parent.horizontalRun.endAnchor);
 
 //          本控件的起始节点依赖 startAnchor
             connectNode(widget.horizontalRun.startAnchor);
@@ -89,19 +110,8 @@
             connectNode(widget.horizontalRun.endAnchor);
         } else {
 //            类似上面
-            if (begin != -1) {
-                startAnchor.targets.add(widget.parent.verticalRun.startAnchor);
-                widget.parent.verticalRun.startAnchor.dependents.add(startAnchor);
-                startAnchor.margin = begin;
-            } else if (end != -1) {
-                startAnchor.targets.add(widget.parent.verticalRun.endAnchor);
-                widget.parent.verticalRun.endAnchor.dependents.add(startAnchor);
-                startAnchor.margin = -end;
-            } else {
-                startAnchor.delegated = true;
-                startAnchor.targets.add(widget.parent.verticalRun.endAnchor);
-                widget.parent.verticalRun.endAnchor.dependents.add(startAnchor);
-            }
+            attachToParent(begin, end, widget.parent.verticalRun.startAnchor,
+                    widget.parent.verticalRun.endAnchor);
             connectNode(widget.verticalRun.startAnchor);
             connectNode(widget.verticalRun.endAnchor);
         }
